Java code that wants an exchange count with the usual filters has no readable way to ask for one. It must either repeat every filter value itself or call the Kotlin default-argument bridge with filler values and a hand-computed bit mask, where a wrong number silently counts something else. Let Java callers state only the filters that differ from the usual ones, with the excluded user always required. Anything left unstated should mean what it means for Kotlin callers, and the two must not drift apart. Existing calls must keep sending the same values.

The count endpoint takes two shift-date bounds, a state, an eligibility flag and one excluded user id. Only the bridge in DefaultImpls knows the usual values: a null bound, state "new" and eligible true. It applies them according to mask bits, which suits Kotlin call sites, where nobody writes the mask by hand. From Java the mask is an ordinary int that somebody has to add up.

That makes mistakes quiet. Say I want the usual count for user 42 starting at "2024-05-01". Through the bridge I pass that date, fillers for the end date, state and eligibility, and mask 14, which is 2 plus 4 plus 8. The interface method then receives "2024-05-01", null, "new", true and 42. If I write 6 instead and my eligibility filler is false, bit 8 is clear, so the else branch forwards false. The call still compiles and returns a count, but for exchanges that are not eligible.

I want a small object that holds the filters of one count. Its constructor takes the excluded user id, since that is the one argument without a default, and each other filter has a chained method named after what it sets. The same request becomes new CountFilter(42L).from("2024-05-01").fetch(api, continuation), and it hands over "2024-05-01", null, "new", true and 42 with no mask and no fillers. Adding eligible(false) changes only the fourth value.

Shorter overloads of the fetch method are the obvious alternative, but they fit this signature badly. The start date, end date and state are all strings, so an overload taking only a start date and one taking only an end date would have identical parameter lists. Named mask constants would be clearer than bare numbers, yet the caller would still have to supply fillers and keep them in step with the mask. Named setters remove both problems.

The defaults must not exist twice. If the new class had its own "new" and true while the bridge kept its literals, a later change to one would leave Kotlin and Java callers counting different things. So I put the state and eligibility defaults in constants on CountFilter, use them to initialise its fields, and let the bridge assign the same constants under bits 4 and 8. The null date bounds need no constant, because an unset String field is already null. The bridge's mask tests stay as they are, and the constants carry the same values, so a call with mask 12 still ends up with "new" and true.

The class belongs inside the interface, next to DefaultImpls, because it describes this one request. A nested type adds no method to the interface, so Retrofit has nothing new to implement and the provider that returns an ExchangeCountsApi from a Retrofit instance is unaffected. I prefer this to a default method on the interface, which Retrofit would have to handle specially. The fetch method returns whatever the interface method returns, with the same continuation type, so suspension works as it does for a direct call.

A few edge cases deserve a decision. Passing null to from or to is the same as not calling it, which gives an open bound. Passing null to state is forwarded as null, not turned back into "new"; the bridge does likewise when bit 4 is clear, and Retrofit leaves a null query value out of the request. The filter is mutable, so one instance should be filled and sent by one caller. I add no check that the start precedes the end, since the date strings' format is the server's concern and the direct call does not check it either.

A test can use a hand-written ExchangeCountsApi that records its arguments. It should pin that a filter with only a user id sends null, null, "new", true and that id, matching the bridge with mask 15, and that each setter changes only its own value. It should also check that the object returned by the interface method comes back unchanged from fetch. The opening comment needs a sentence on the Java route, because today it describes only the bridge.

@@ -2,7 +2,8 @@
  * Retrofit endpoint that counts exchanges in a shift-date range, filtered by state, eligibility
  * and one excluded user id. Callers that omit Kotlin default arguments go through
  * DefaultImpls.fetchExchangeCounts$default. That method substitutes the defaults selected by mask
- * bits and then calls the interface method.
+ * bits and then calls the interface method. Java callers can describe a count with CountFilter
+ * instead, which starts from the same defaults and needs no mask.
  */
 package app.schedule.api;
 
@@ -28,6 +29,49 @@
             long userIdNotEqual,
             Continuation<? super DataCountsApiResponse> continuation
     );
+
+    /**
+     * The filters of one count, for callers written in Java. A filter that is not set keeps the
+     * default that DefaultImpls applies too: no date bound, state "new", eligible exchanges only.
+     */
+    final class CountFilter {
+        static final String DEFAULT_STATE = "new";
+        static final boolean DEFAULT_ELIGIBLE = true;
+
+        private final long userIdNotEqual;
+        private String startDate;
+        private String endDate;
+        private String state = DEFAULT_STATE;
+        private boolean eligible = DEFAULT_ELIGIBLE;
+
+        public CountFilter(long userIdNotEqual) {
+            this.userIdNotEqual = userIdNotEqual;
+        }
+
+        public CountFilter from(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public CountFilter to(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public CountFilter state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public CountFilter eligible(boolean eligible) {
+            this.eligible = eligible;
+            return this;
+        }
+
+        public Object fetch(ExchangeCountsApi api, Continuation<? super DataCountsApiResponse> continuation) {
+            return api.fetchExchangeCounts(startDate, endDate, state, eligible, userIdNotEqual, continuation);
+        }
+    }
 
     abstract class DefaultImpls {
         /**
@@ -58,10 +102,10 @@
                 endDate = null;
             }
             if ((mask & 4) != 0) {
-                state = "new";
+                state = CountFilter.DEFAULT_STATE;
             }
             if ((mask & 8) != 0) {
-                isEligible = true;
+                isEligible = CountFilter.DEFAULT_ELIGIBLE;
             } else {
                 isEligible = eligible;
             }
